Whenever the fragment's view is created again while the instance survives, for example coming back from the back stack or re-adding a cached fragment, the previous presenter is never detached and the previous ButterKnife bindings are never released. A re-added cached fragment can also hit an already cleared unbinder. Each view pass should release the bindings and presenter of the one before. After onDestroy, presenter should read as null.

onCreateView reuses rootView if it already exists, then assigns a fresh unbinder from ButterKnife.bind and a fresh presenter from createPresenter. Both fields are overwritten with no regard for what they held. The only release is in onDestroy, which calls presenter.detachView() and unbinder.unbind() but leaves both fields pointing at the released objects. With a plain attach, view and destroy this is fine. A fragment instance often outlives its view, though. On the back stack, onDestroyView runs and later onCreateView runs again on the same instance. In that case the first presenter is replaced without detachView, so its subscriptions and its weak view reference are probably never cleaned up. The first unbinder is dropped without unbind.

The second case is an instance that is kept in a list and added again after a full onDestroy. At that point unbinder still refers to the cleared binding. If the next view pass releases old bindings, a plain non-null check would unbind it a second time, and ButterKnife treats that as an error. So the release in onDestroy must also clear the fields.

The fix is in two places. First, in onCreateView, before binding, any existing unbinder is unbound and any existing presenter is detached, and both are set to null. Only then do the new bind and createPresenter run. Second, onDestroy sets presenter and unbinder to null right after releasing each one. I considered moving the release into onDestroyView, since the presenter is tied to the view. But subclasses override onDestroy and call super.onDestroy(), and some may still use presenter there. Releasing at the start of the next view pass keeps the current onDestroy timing and closes the gap.

Order matters in onCreateView. The old unbinder must unbind before the new bind, because unbinding nulls the bound fields on this same target, and the new bind then fills them again. The presenter is detached before initArguments and createPresenter. A subclass that reads presenter in initArguments would now see null on the second pass instead of a stale instance. That is more honest, since createPresenter replaced it anyway. One change is visible to callers: after onDestroy, presenter is null. Code that checks presenter != null on a destroyed fragment now gets false, which matches the fact that the presenter is detached.

Take a fragment whose view is created twice. Today the first presenter is never detached, and the first unbinder stays bound until it is garbage-collected. With the fix, the first presenter's detachView runs once, at the start of the second onCreateView, and the second presenter is detached in onDestroy. For a cached instance that is destroyed and then added again, the first pass is released in onDestroy and the fields become null, so the next onCreateView skips the release and binds cleanly with no double unbind. A test should create the view twice and assert detachView was called exactly once on the first presenter. It should also run onDestroy followed by onCreateView and assert no exception is thrown.

@@ -160,6 +160,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
+        // A recreated view still holds the bindings and presenter of the previous pass; release
+        // them first so the old presenter is detached and the old bindings are cleared once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
         unbinder = ButterKnife.bind(this, rootView);
         // Arguments are read before the presenter is created, so createPresenter can use them; the
         // presenter then holds only a weak reference back to this view.
@@ -182,9 +192,11 @@
         // bindings.
         if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
